While a seller's or buyer's request to send an invoice for payment is running, the payment view model gives no sign of it. The screen therefore cannot tell from the view model that a payment is already being created, for example to block a second tap. Please let observers see whether any such request is under way. Existing calls and their results must stay as they are.

Both send methods build a request and return the Flow from the repository directly. The view model does not collect that Flow, so it never learns when a send begins or ends. The only state exposed beside them is uiState, which wraps a SellerAndBuyerPaymentViewState created with its defaults. The payment screen calls vm.sendForPaymentSeller(extra) and vm.sendForPaymentBuyer(extra), so today it has to do any such bookkeeping itself. A repeated call there probably creates a second payment, which is why the view model should offer this information.

I want to keep the rule that the caller decides when collection happens. Launching the request inside the view model would break that rule and change what the callers get back. Instead I wrap the returned Flow with onStart and onCompletion, so the bookkeeping follows each collection and the return type stays the same. Merely calling a send method still does not count as a send, because nothing runs until the Flow is collected. I also leave SellerAndBuyerPaymentViewState alone, since a new field there would mean changing another class for something that a separate StateFlow expresses well.

The exposed value is a count rather than a Boolean, because overlap is exactly the case that matters. Suppose two collections of a send start one after the other and the first finishes early. Under the present lines an observer has nothing to read at any point. With the count, sendsInProgress goes 0, 1, 2, then 1 when the first ends and 0 when the second ends. A plain Boolean would turn false at the first ending, while the second request is still running. The change goes through update, because the operators run in the collector's context and two collectors may use different dispatchers.

onCompletion runs on normal completion, on failure and on cancellation, so a screen that stops collecting does not leave the count raised. It does not swallow an exception either, so the collector still sees a failure as it does now. The count drops only after the last value has been handled, so an observer may briefly see the result together with a count of 1. The approach relies on the repository's Flow finishing after its result. That is probably so for a single request, but it should be checked, since an endless Flow would hold the count up until it is cancelled. I limit this to sending: the confirm methods are called from the payment web view screen, which probably has its own view model instance.

A test should use a fake repository whose Flow can be held open. It should pin down that the count is 0 after a send method is called but before collection, 1 during collection, and 0 after success, after an exception and after cancellation. It should also cover the overlapping case for one seller and one buyer send, and check that the emitted values arrive unchanged. The header comment also needs a sentence, because the send methods no longer hand back the bare repository Flow.

@@ -3,7 +3,8 @@
  * methods turn an invoice detail into a SendForPaymentRequest, and the two confirm methods turn an
  * invoice response into a ConfirmForPaymentRequest. Seller and buyer variants build the same
  * request and differ only in the repository call. Each method returns the repository's Flow
- * without collecting it, so the caller decides when it is collected.
+ * without collecting it, so the caller decides when it is collected. The send methods wrap that
+ * Flow so that sendsInProgress counts each collection while it runs.
  */
 package com.cysaria.vldl.changeVehicleOwnership.payments
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SellerAndBuyerPaymentVM @Inject constructor(
@@ -28,6 +32,20 @@
     private val _uiState: MutableStateFlow<SellerAndBuyerPaymentViewState> =
         MutableStateFlow(SellerAndBuyerPaymentViewState())
     val uiState: StateFlow<SellerAndBuyerPaymentViewState> = _uiState
+
+    private val _sendsInProgress: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of send-for-payment requests being collected right now, seller and buyer together.
+     * Anything above zero means that a payment is still being created.
+     */
+    val sendsInProgress: StateFlow<Int> = _sendsInProgress
+
+    // A count rather than a flag, so that the first of two overlapping sends to finish does not
+    // hide the other. onCompletion also runs on failure and cancellation.
+    private fun <T> Flow<T>.countWhileCollected(): Flow<T> =
+        onStart { _sendsInProgress.update { it + 1 } }
+            .onCompletion { _sendsInProgress.update { it - 1 } }
 
 
     fun sendForPaymentSeller(
@@ -41,6 +59,7 @@
             paymentDescription = extra.invoiceDetail?.rtaPaymentReference
         )
         return repository.sellerSentForPaymentForChangeVehicle(request)
+            .countWhileCollected()
     }
 
     fun sendForPaymentBuyer(
@@ -52,6 +71,7 @@
             paymentDescription = extra.invoiceDetail?.rtaPaymentReference
         )
         return repository.buyerSentForPaymentForChangeVehicle(request)
+            .countWhileCollected()
     }
 
     fun confirmForPaymentSeller(
